When a family member's photo fails to upload, the form saves the record without it and says nothing, so the user learns only later that the photo is missing. They should be told, and be able to try again, save anyway, or return to the form. If they have already left the screen, the details should still be saved as they are today.

A chosen photo should also survive screen recreation, such as rotation. Submitting again after a failed save should target the same new record and not upload an unchanged photo twice.

The submit handler has two routes. With no picked photo it calls saveSubPatient directly, and with one it calls uploadPhoto. The completion listener in uploadPhoto stores the download address in sp.photo on success, writes a warning to the log on failure, and then calls saveSubPatient in both cases. The only trace of a failed upload is therefore a log line that no user reads. The comment beside the loader says saveSubPatient finishes the activity when it works, so the form simply closes as if all went well.

Take a new family member with a picked photo and the mobile number 9876543210. If putFile fails, sp.photo is never assigned, the record is written with whatever photo value a fresh SubPatient has, presumably null, and the screen closes. When editing, the same failure keeps the stored photo, which is worse in a way: the user has just seen the new picture in the form and has every reason to believe it was saved.

The same photo can also vanish with no failure at all. imagePath is a plain field that starts as null and is filled only in onActivityResult. If the user picks a photo and rotates the device, the new activity instance begins with null again, and submit takes the direct route. The text fields and spinners probably restore themselves through the normal view state, so the form looks complete and only the picture has gone.

The third weakness is what a second submit does. For a new record the handler asks subPatients.document() for an id on every submit. If the first save fails and the user submits again, the second attempt has a different id, and because the photo path contains sp.id, the same image is uploaded once more under another folder. If the first write did reach the server after all, two records for one person would be left behind.

I treat these as one problem: submit has no memory of what it has already achieved, and no way to involve the user when only part of it works. Two small pieces of state cover the memory, namely the id chosen for a new record and the download address of the currently picked photo. Together with imagePath they describe an unfinished submit completely, and all three fit easily in the saved instance bundle.

For the failure itself I want a dialog and not a Snackbar. The file already uses a Snackbar for a failed save, but there the form stays open and the only sensible step is to press submit again. Here there are three reasonable answers, and a Snackbar offers one action and then disappears. An AppCompat AlertDialog offers trying again, saving anyway, and cancelling, and it comes from a library this activity already depends on. The message should also say what saving anyway means: no photo at all, or the current one kept when the record already has one.

Simply refusing to save when the upload fails would be shorter, but it would trap a user whose picked file can never be read. Saving without the photo is a legitimate outcome today. It only needs to be chosen and not imposed.

The loader needs care, because it is shown before either route starts. The failure path has to hide it before the dialog appears, otherwise cancelling would return the user to a form with a loader still showing over it. Trying again shows it once more before calling uploadPhoto. Saving anyway shows it too, since saveSubPatient already hides it on failure. Dismissing the dialog with the back key then behaves exactly like Cancel, with no extra listener.

The listener can also run after the user has left the screen, because it is not tied to the activity's lifetime. Showing a dialog from a finishing or destroyed activity would crash, and there is nobody to ask. In that case I keep the present outcome and save the details without the new photo, so typed data is not dropped. A successful upload in the background goes on to save, as now. When the activity was destroyed by a rotation, the new instance already holds the same document id, so a later submit overwrites that record and does not add a second one.

Reusing the uploaded address must not outlive the photo it belongs to. Picking another image therefore clears it in onActivityResult. There is a narrower race as well: an upload of one image could complete after a different one has been picked. Passing the Uri into uploadPhoto and remembering the address only while that Uri still equals imagePath closes that gap, and it also removes the forced non-null access on the field.

Restoring has an ordering constraint in onCreate. The bundle has to be read before the edit-mode prefill, because that block starts a Glide load of the stored photo into profileImage. That load finishes later, so it could draw the old picture over the restored pick. I skip the load when a pick has been restored and then show the pick with setImageURI, the same call the picker result uses. When nothing was picked, imagePath is null and the prefill loads the stored photo with the same placeholder as before.

Following the earlier example through the new behaviour: the first submit picks an id, say X, and starts the upload. If it fails, the user sees the dialog, and trying again uploads under X once more. If the upload then works but the save fails, the address stays remembered, and the next submit assigns it to sp.photo and saves to X with no second upload. If the user rotates before that submit, X, the Uri and the address all come back from the bundle, and the result is the same.

What the callers receive does not need to change. ConfirmBookingActivity and ProfilesSliderActivity both open this screen with an ordinary Intent, and the extras it reads stay as they are. The stored document keeps its shape and the storage path keeps its layout. One thing still has to be checked: the Uri that SelectFileActivity returns probably remains readable after the activity is recreated. If it does not, the upload fails and the user gets the dialog, which is still better than silence.

A test should pin down the failure path first: a failed upload writes nothing until the user chooses, saving anyway writes once and leaves the photo as it was, and cancelling leaves the form open with the loader hidden. Next come a failed save followed by a second submit, which should use the same document id and upload only once, and a new pick in between, which should upload again. Recreating the activity after a pick should keep the picture and still send submit through the upload. Finally, a failed upload on a finished activity should save without trying to show a dialog.

@@ -3,9 +3,11 @@
  * document, uploading a chosen photo to Firebase Storage first. onCreate reads the patient id and,
  * in edit mode, the stored sub patient, then fills the spinners and fields and wires up the form.
  * The submit handler copies the views into a SubPatient. It then calls saveSubPatient directly, or
- * calls uploadPhoto, whose completion listener calls saveSubPatient whether or not the upload
- * succeeded. imagePath is set only by onActivityResult after the picker returns, and it decides
- * which path submit takes.
+ * calls uploadPhoto first when a picked photo still has to be uploaded. A successful upload goes on
+ * to saveSubPatient; after a failed one the user chooses between trying again, saving without the
+ * new photo and going back to the form. imagePath, uploadedPhotoUrl and newSubPatientId describe an
+ * unfinished submit. They are kept in the saved instance state, so a retry continues where the
+ * last attempt stopped even if the activity was recreated in between.
  */
 package com.zenlevio.homeopathy.kotlin.patient.profiles
 
@@ -15,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.afollestad.vvalidator.form
@@ -45,14 +48,24 @@
   private lateinit var subPatients: CollectionReference
   private lateinit var patientId: String
   /**
-   * Null means submit creates a new record with a fresh document id; non-null means submit
+   * Null means submit creates a new record under newSubPatientId; non-null means submit
    * overwrites this record.
    */
   private var subPatient: SubPatient? = null
   /**
-   * Non-null only after the picker returns; it makes submit upload the photo before saving.
+   * Document id of the record being added. It is chosen on the first submit and reused by every
+   * later one, so a retry cannot create a second record.
+   */
+  private var newSubPatientId: String? = null
+  /**
+   * Non-null once the picker has returned; it makes submit upload the photo before saving, unless
+   * uploadedPhotoUrl shows that this has been done.
    */
   private var imagePath: Uri? = null
+  /**
+   * Download URL of the photo at imagePath, or null while that photo has not been uploaded.
+   */
+  private var uploadedPhotoUrl: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -69,6 +82,14 @@
       subPatient = intent.getJsonExtraByName("KeySubPatient", SubPatient::class.java)
     }
     subPatients = Firebase.firestore.collection("patients").document(patientId).collection("subpatients")
+
+    // Written by onSaveInstanceState. This must run before the fields are filled below, because a
+    // restored photo takes the place of the stored one.
+    savedInstanceState?.let {
+      imagePath = it.getParcelable("KeyImagePath")
+      uploadedPhotoUrl = it.getString("KeyUploadedPhotoUrl")
+      newSubPatientId = it.getString("KeyNewSubPatientId")
+    }
 
     // Placeholder at 0, so a spinner position equals the Gender / Relation code.
     val sexAdapter = ArrayAdapter(this, R.layout.list_item_spinner,
@@ -98,12 +119,19 @@
       // Submit adds the +91 prefix, so it is stripped here. Without this, resubmitting an edit
       // would store the prefix twice.
       binding.inputMobileNumber.setText(it.subPatientMobileNum?.removePrefix("+91"))
-      // The same gender-matched drawable serves as the placeholder and the error image, so a
-      // missing or unloadable photo still shows a figure.
-      val imgPlaceholder = if (it.sex == Gender.FEMALE.code) R.drawable.woman else R.drawable.man
-      Glide.with(binding.profileImage.context).load(it.photo).placeholder(imgPlaceholder).error(imgPlaceholder)
-          .into(binding.profileImage)
-    }
+      // Skipped when a picked photo was restored, since this load finishes later and would draw
+      // the stored photo over it.
+      if (imagePath == null) {
+        // The same gender-matched drawable serves as the placeholder and the error image, so a
+        // missing or unloadable photo still shows a figure.
+        val imgPlaceholder = if (it.sex == Gender.FEMALE.code) R.drawable.woman else R.drawable.man
+        Glide.with(binding.profileImage.context).load(it.photo).placeholder(imgPlaceholder).error(imgPlaceholder)
+            .into(binding.profileImage)
+      }
+    }
+
+    // Non-null here only when the activity was recreated after a photo had been picked.
+    imagePath?.let { binding.profileImage.setImageURI(it) }
 
     form {
       // Submit stays disabled until every rule below passes, and the handler reads the views on
@@ -144,8 +172,10 @@
       }
 
       submitWith(R.id.submit) { result ->
-        // Editing keeps the stored id, photo and registration date.
-        val sp = subPatient ?: SubPatient(id = subPatients.document().id)
+        // Editing keeps the stored id, photo and registration date. A new record gets its id on the
+        // first submit and keeps it on later ones, so they all write the same document.
+        val sp = subPatient ?: SubPatient(
+            id = newSubPatientId ?: subPatients.document().id.also { newSubPatientId = it })
         // The name comes from the validation result; the other fields are read straight from the
         // views.
         sp.name = (result["Name"]?.value).toString().trim()
@@ -160,9 +190,19 @@
         sp.subPatientMobileNum = if (mobile.isEmpty()) null else "+91$mobile"
 
         // The loader stays visible until saveSubPatient either finishes the activity or hides it
-        // on failure.
+        // on failure, or until a failed upload hides it to ask the user what to do.
         binding.progressLoading.visibility = View.VISIBLE
-        if (imagePath == null) saveSubPatient(sp) else uploadPhoto(sp)
+        val photo = imagePath
+        val uploadedUrl = uploadedPhotoUrl
+        when {
+          photo == null -> saveSubPatient(sp)
+          uploadedUrl == null -> uploadPhoto(sp, photo)
+          else -> {
+            // An earlier submit uploaded this photo but could not save the record.
+            sp.photo = uploadedUrl
+            saveSubPatient(sp)
+          }
+        }
       }
     }
   }
@@ -173,31 +213,76 @@
       // The picker returns the image under the extra "uri". It is shown right away but uploaded
       // only on submit.
       imagePath = intent?.extras?.get("uri") as Uri
+      // Any URL kept from an earlier upload belongs to the previous pick.
+      uploadedPhotoUrl = null
       binding.profileImage.setImageURI(imagePath)
     }
   }
 
   /**
-   * Uploads the chosen photo, then saves; a failed upload saves without the new photo.
-   */
-  private fun uploadPhoto(sp: SubPatient) {
+   * Keeps what an unfinished submit needs; onCreate reads the same three keys.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable("KeyImagePath", imagePath)
+    outState.putString("KeyUploadedPhotoUrl", uploadedPhotoUrl)
+    outState.putString("KeyNewSubPatientId", newSubPatientId)
+  }
+
+  /**
+   * Uploads the chosen photo, then saves; a failed upload is handed to askAboutFailedUpload.
+   */
+  private fun uploadPhoto(sp: SubPatient, photo: Uri) {
     // A random UUID file name makes each upload a new object, grouped by patient id and sub
     // patient id.
     val imageRef = FirebaseStorage.getInstance().getReference("photos")
         .child("$patientId/subpatients/${sp.id}/${UUID.randomUUID()}")
     // Chains the download-URL request after the upload. Rethrowing an upload failure means the
     // listener sees one failed task in either case.
-    imageRef.putFile(imagePath!!).continueWithTask { task ->
+    imageRef.putFile(photo).continueWithTask { task ->
       if (!task.isSuccessful) throw task.exception!!
       imageRef.downloadUrl
     }.addOnCompleteListener { task ->
       if (task.isSuccessful) {
-        sp.photo = task.result.toString()
+        val url = task.result.toString()
+        sp.photo = url
+        // Remembered for a retry, but only while this is still the picked photo.
+        if (photo == imagePath) uploadedPhotoUrl = url
+        saveSubPatient(sp)
       } else {
         Log.w("AddSubPatientActivity", "Image upload error", task.exception)
-      }
+        askAboutFailedUpload(sp, photo)
+      }
+    }
+  }
+
+  /**
+   * Lets the user try the upload again, save without the new photo, or return to the form.
+   */
+  private fun askAboutFailedUpload(sp: SubPatient, photo: Uri) {
+    // The upload can outlive the screen. Nobody can be asked then, so the details are saved
+    // without the new photo rather than lost.
+    if (isFinishing || isDestroyed) {
       saveSubPatient(sp)
-    }
+      return
+    }
+    // Hidden first, so that cancelling or dismissing the dialog leaves a usable form.
+    binding.progressLoading.visibility = View.GONE
+    val saveAnyway = if (sp.photo.isNullOrEmpty()) "save the details without a photo"
+        else "save the details and keep the current photo"
+    AlertDialog.Builder(this)
+        .setTitle("Photo not uploaded")
+        .setMessage("The photo could not be uploaded. You can try again, or $saveAnyway.")
+        .setPositiveButton("Try again") { _, _ ->
+          binding.progressLoading.visibility = View.VISIBLE
+          uploadPhoto(sp, photo)
+        }
+        .setNegativeButton("Save anyway") { _, _ ->
+          binding.progressLoading.visibility = View.VISIBLE
+          saveSubPatient(sp)
+        }
+        .setNeutralButton("Cancel", null)
+        .show()
   }
 
   private fun saveSubPatient(sp: SubPatient) {
@@ -212,7 +297,7 @@
       Log.w("AddSubPatientActivity", "Error saving sub patient", e)
       Snackbar.make(binding.root, "Error: {${e.message}}", Snackbar.LENGTH_LONG).show()
       // On failure the activity stays open with the form still filled in, so the user can submit
-      // again.
+      // again. That submit reuses the document id and any photo that was already uploaded.
       binding.progressLoading.visibility = View.GONE
     }
   }
